The account settings screen trusts the stored birthday completely. When the profile has no birthday (null), or one that is not eight digits, the screen crashes while filling the form. A value such as month 13 or 31 February is shown as a date and handed to the date picker. The date picker also accepts any future day as a birthday. A stored birthday that is missing, malformed, impossible or in the future should count as no birthday: show the placeholder and send an empty birthday unless the user picks one. Picking a future date should show a warning and keep the previous birthday.

When the profile arrives, the UI-thread runnable in setUserProfile runs `BirthDay = userProfile.BirthDay.trim()`. If that text is not empty, it cuts fixed substrings at positions 0–4, 4–6 and 6–8 and runs each through Integer.parseInt. Nothing checks the value first, and three failures follow.

First, a null BirthDay throws NullPointerException on trim. Second, a value shorter than eight characters throws StringIndexOutOfBoundsException. Third, a value with separators or letters throws NumberFormatException. All three happen inside a runOnUiThread runnable, so they crash the activity. StaticMethod.dismissProgressdig sits at the end of that runnable and is never reached.

Take "1985-03-07" as an example, with the dashes a server might plausibly send. Positions 4–6 give "-0", which parses as 0. Positions 6–8 give "3-", which throws. The screen dies.

The fourth failure is quieter. Eight digits that do not form a real date pass every step. With "19851307", mYear becomes 1985 and mMonth 13, and the field shows "1985-13-07". mMonth is then decremented to 12 and later handed to DatePickerDialog, which expects 0–11. BirthDay keeps "19851307", so a save without touching the picker sends the impossible date back. The same goes for "19850231". A stored date after today is accepted without complaint too.

The picker has its own gap. mDateSetListener copies whatever year, month and day the DatePicker reports and builds BirthDay from them, so a day next year becomes the user's birthday with no warning.

I want one rule in both paths: a birthday is exactly eight ASCII digits, forms a real Gregorian date, and is not after today. For that I add a private parseBirthDay(String) near getGender. It returns a Calendar for a valid value and null for anything else.

The length and digit checks run first, so Integer.parseInt never sees bad input. The fields go into a cleared, non-lenient Calendar with the month shifted to zero-based. The getTimeInMillis call then throws IllegalArgumentException for month 13, 31 February or year 0, and I turn that into null. I accept only '0'–'9' rather than Character.isDigit, because the stored format is plain ASCII and other Unicode digits would pass isDigit.

The future check is a small isAfterToday(year, zeroBasedMonth, day) helper placed beside the listener. It compares year, then month, then day against Calendar.getInstance(). Today's date itself is allowed. The helper takes the zero-based month because that is what both the picker and the Calendar fields hand over.

I considered a simpler route in the loading code: wrap the substring-and-parse block in a try/catch and range-check the month. That leaves the picker path unguarded, and it copies the rule into two places. Limiting the picker with DatePicker.setMaxDate would also work, but the activity still uses the old managed showDialog/onCreateDialog dialogs, which suggests an older platform level, so I can't count on that call being there. Rejecting the pick in onDateSet works with the DatePickerDialog constructor and updateDate calls the file already makes.

In the loading path, a null BirthDay becomes "" before parsing. When parseBirthDay returns a Calendar, I take mYear, mMonth and mDay straight from its fields, so mMonth is already zero-based. The display text is built from a local realMonth, the same way the listener does it. The old `mMonth--` step and its comment about ordering go away because nothing has to be undone. BirthDay keeps the trimmed string, which is canonical here because it is exactly eight ASCII digits.

When parseBirthDay returns null, BirthDay is set to "" explicitly. The field shows "input BirthDay" as it does today for an empty value, and mYear, mMonth and mDay keep today's date from initWidgets, so the picker opens on today. The consequence a caller would notice is that a save without picking a date now sends an empty birthday instead of echoing the broken value. That matches what the code already does for a profile with no birthday, and it avoids writing an impossible date back. In onDateSet, a future pick shows a "Warning" message box through the four-argument StaticMethod.MessageBox already used in saveSettings, then returns before any field changes. mYear, mMonth, mDay, BirthDay and the displayed text keep their earlier values. On the next showing, onPrepareDialog's updateDate moves the picker back to that earlier date.

Some examples under the new rules. "19850307" still gives the text "1985-03-07", mMonth 2 and BirthDay "19850307", exactly as today. " 19850307 " is trimmed and behaves the same. "1985-03-07", "198503", null and "19851307" all give the placeholder with BirthDay "" instead of a crash or a bogus date. A value longer than eight digits is treated as invalid too. Picking 2 January of next year leaves every field as it was.

Two comments have to be mended. The javadoc on the BirthDay field says it stays empty only when the profile has none and none is picked, so it should also name an invalid stored value. The listener's javadoc should say that future dates are refused. saveSettings needs no change, because BirthDay can now only be "" or a value that passed validation.

A test should check, with the clock fixed, that parseBirthDay accepts "19850307" and a value equal to today. It should reject null, "", "1985030", "1985-03-07", "19851307", "19850231", "00000101" and tomorrow's date. It should also check that isAfterToday treats 31 December of last year as not after today and 1 January of next year as after today. The loading path should be covered with a null BirthDay and with "19851307". Both should leave the placeholder text, BirthDay "", and the picker fields at today's date.

@@ -67,7 +67,7 @@
 	/**
 	 * Birthday in yyyyMMdd form, for example "19850307". It is set from the loaded profile or by
 	 * the date picker and sent as is on save. It stays an empty string when the profile has no
-	 * birthday and none is picked.
+	 * birthday, or one that is not a valid yyyyMMdd date on or before today, and none is picked.
 	 */
 	String BirthDay;
 	String Gender;
@@ -225,6 +225,44 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns a Calendar for a yyyyMMdd birthday, or null when the text is not exactly eight
+	 * digits, is not a real calendar date, or lies after today.
+	 */
+	private Calendar parseBirthDay(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		for (int idx = 0; idx < value.length(); idx++) {
+			char ch = value.charAt(idx);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(value.substring(0, 4)),
+				Integer.parseInt(value.substring(4, 6)) - 1,
+				Integer.parseInt(value.substring(6, 8)));
+
+		try {
+			// A non-lenient calendar rejects fields such as month 13 or 31 February when the
+			// time is computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+
+		if (isAfterToday(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+				birth.get(Calendar.DAY_OF_MONTH))) {
+			return null;
+		}
+
+		return birth;
 	}
 
 	private void bindClickListener() {
@@ -310,32 +348,31 @@
 								rbFemale.setChecked(true);
 							}
 
-							BirthDay = userProfile.BirthDay.trim();
-
-							// BirthDay is stored as yyyyMMdd
-							if (!BirthDay.equals("")) {
-								// Fixed-position parse of yyyyMMdd. For example, "19850307" gives
-								// year 1985, month 3 and day 7, shown as "1985-03-07".
-								mYear = Integer.parseInt(BirthDay.substring(0,
-										4));
-								mMonth = Integer.parseInt(BirthDay.substring(4,
-										6));
-								mDay = Integer.parseInt(BirthDay
-										.substring(6, 8));
+							// BirthDay is stored as yyyyMMdd. A missing, malformed, impossible or
+							// future value is treated the same as no birthday.
+							String storedBirthDay = (userProfile.BirthDay == null) ? ""
+									: userProfile.BirthDay.trim();
+							Calendar storedDate = parseBirthDay(storedBirthDay);
+
+							if (storedDate != null) {
+								// For example, "19850307" gives year 1985, zero-based month 2
+								// and day 7, shown as "1985-03-07".
+								BirthDay = storedBirthDay;
+								mYear = storedDate.get(Calendar.YEAR);
+								mMonth = storedDate.get(Calendar.MONTH);
+								mDay = storedDate.get(Calendar.DAY_OF_MONTH);
+								int realMonth = mMonth + 1;
 
 								btnBirthDayInput.setText(mYear
 										+ "-"
-										+ ((mMonth < 10) ? "0" + mMonth
-												: mMonth + "") + "-"
+										+ ((realMonth < 10) ? "0" + realMonth
+												: realMonth + "") + "-"
 										+ ((mDay < 10) ? "0" + mDay : mDay
 												+ ""));
-								// Turns the one-based stored month into the zero-based month
-								// DatePicker uses, so 3 becomes 2. It must come after the display
-								// text, which needs the one-based value.
-								mMonth--;
 							} else {
-								// BirthDay stays "" here, so saving without picking a date sends
-								// an empty birthday.
+								// BirthDay is "" here and the picker keeps today's date, so
+								// saving without picking a date sends an empty birthday.
+								BirthDay = "";
 								btnBirthDayInput.setText("input BirthDay");
 							}
 
@@ -529,12 +566,38 @@
 	}
 
 	/**
+	 * Compares a date with a zero-based month against today's date. Today itself is not after
+	 * today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
 	 * The picker gives a zero-based month. For example, 1990, 0, 5 gives realMonth 1, BirthDay
 	 * "19900105" and the text "1990-01-05". mMonth keeps the zero-based 0 for the next showing.
+	 * A date after today is refused with a warning and leaves the previous birthday in place.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				StaticMethod.MessageBox(thisContext,
+						"BirthDay cannot be in the future", "Warning", null);
+				return;
+			}
 
 			mYear = year;
 			mMonth = monthOfYear;
